The LoginActivity tests cover only one right login, one wrong password and the already logged-in start. Several paths a promotora actually takes are never checked: a user name that does not exist, a second try on the same screen after a wrong password, and a start where an account is remembered but the logged-in flag is off. The wrong-password case also never confirms that the logged-in flag stays unset. These paths should be pinned down so a regression in how the screen stores the account or chooses the next screen shows up in the tests.

Today every login test goes through one helper, `login(usuario, senha)`. It builds a fresh `LoginActivity`, types both fields, clicks "Entrar" and waits until either a started activity can be peeked or `ShadowToast.getTextOfLatestToast()` is non-null. Because building and submitting are tied together, a test can only make one attempt per activity. There is no way to express "the user got it wrong, then got it right on the same screen", which is the most common real sequence on a login form.

The wait condition is also the reason a second attempt cannot simply reuse the helper. After a failed attempt the latest toast is "Usuário ou senha inválidos". A second click would satisfy the `await` at once because that old toast is still there, so the test would go on before the background reply arrives and would see no started activity. I want to split the helper into two parts. `abrir()` builds the screen. `entrar(activity, usuario, senha)` types, clears earlier toasts with `ShadowToast.reset()`, clicks and waits. `login` stays as `abrir` followed by `entrar`, so the two existing tests that call it keep working unchanged. For a first attempt the reset changes nothing, because Robolectric already starts each test with no toasts.

I could give `entrar` a condition parameter instead, or let the retry test wait only for a started activity. Both options push knowledge of the previous attempt into the caller. Clearing the toast before each click keeps one rule for every attempt: wait for whatever this click produces. It uses only the Robolectric shadow the file already imports.

With that in place, I can add the retry case. On one activity it enters "krill_peruibe_m" / "errada" and expects the failure toast and no started activity. Then it enters "krill_peruibe_m" / "caplegal99" and expects `CadastroActivity` as the next screen, "krill_peruibe_m" under `Config.EMAIL_SHARED_PREF` and `Config.LOGGEDIN_SHARED_PREF` true. Under the present lines this sequence cannot be written at all. With the new helper, the second `await` returns only when the sales screen has been started or a fresh toast has appeared. A fresh toast would make the assertions fail clearly instead of passing by accident. This relies on the shared `type` helper probably replacing the field text rather than appending. If it appended, the password would become "erradacaplegal99" and the test would rightly fail, so that still has to be checked against the support class.

The second new case is an unknown user. "ninguem_cadastrado" with "caplegal99" must not be a line of stubs/contas.txt, so the replacement service answers with a failure. The expected result matches the wrong password case: the same toast text, no next activity, and nothing stored. The existing case only shows that the password check works when the name is right. This case shows that the name itself is checked and that the screen does not store it anyway.

The wrong-password case gets sharper, not looser. Besides the absent account name it now also asserts that `Config.LOGGEDIN_SHARED_PREF` is absent. Today a broken failure branch could set the flag without writing the name, and the test would not notice. On the next start such an app would skip the login screen with no account stored. The new check catches that. I apply the same two absence checks to the unknown user.

The third new case mirrors the logged-in start. The name "krill_peruibe_m" is stored, but `LOGGEDIN_SHARED_PREF` is written as false, synchronously and before the activity is built, for the same reason the existing comment gives. The expectation is that `onCreate` starts nothing and does not call `finish`, so `peekNextStartedActivity()` is null and `isFinishing()` is false. This guards the other side of the check in `onCreate`. If the flag were ignored and the activity looked only for a stored name, a user who had logged out would go straight back into the sales screen.

As examples: "krill_peruibe_m" / "errada" still gives the toast "Usuário ou senha inválidos" and an empty preferences file, and now also confirms that no logged-in flag exists. On the same activity, "krill_peruibe_m" / "caplegal99" afterwards gives an intent for `CadastroActivity` and the stored name, where before no test could reach that state. A remembered name with the flag false keeps the user on the login screen, and the activity is not finishing.

The header comment lists what the tests check, so it has to name the new situations too. The helper's Javadoc moves to the split methods and explains why the toast is cleared. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the running replacement services. They check what a
- * right login, a wrong password and an already logged-in start leave in the shared preferences,
- * and which screen opens next.
+ * right login, a wrong password, an unknown user, a second try after a wrong password, an already
+ * logged-in start and a logged-out start leave in the shared preferences, and which screen opens
+ * next.
  */
 package br.com.sellelio.controlecaplegal.Controllers;
 
@@ -36,17 +37,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Builds a fresh login screen. */
+    private LoginActivity abrir() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
-     * Builds a fresh login screen, types the credentials, clicks "Entrar" and waits until either
-     * the next screen has started or a toast has appeared, since the reply arrives from a
-     * background task.
+     * Types the credentials into an open login screen, clicks "Entrar" and waits until either the
+     * next screen has started or a toast has appeared, since the reply arrives from a background
+     * task. Earlier toasts are cleared first, so a second attempt on the same screen waits for its
+     * own reply instead of the toast of the previous one.
      */
-    private LoginActivity login(String usuario, String senha) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void entrar(LoginActivity activity, String usuario, String senha) throws Exception {
         type(activity, R.id.txtUsuario, usuario);
         type(activity, R.id.txtSenha, senha);
+        ShadowToast.reset();
         click(activity, "Entrar");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Builds a fresh login screen and makes one attempt with the given credentials. */
+    private LoginActivity login(String usuario, String senha) throws Exception {
+        LoginActivity activity = abrir();
+        entrar(activity, usuario, senha);
         return activity;
     }
 
@@ -68,9 +81,34 @@
         LoginActivity activity = login("krill_peruibe_m", "errada");
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No stored account name means onPostExecute took the failure branch without writing
-        // anything.
+        // No stored account name and no logged-in flag mean onPostExecute took the failure branch
+        // without writing anything.
         assertFalse(prefs().contains(Config.EMAIL_SHARED_PREF));
+        assertFalse(prefs().contains(Config.LOGGEDIN_SHARED_PREF));
+    }
+
+    @Test
+    public void unknownUsuarioKeepsNothingAndSaysSo() throws Exception {
+        // This name must not be a line of stubs/contas.txt, so the replacement answers a failure.
+        LoginActivity activity = login("ninguem_cadastrado", "caplegal99");
+        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains(Config.EMAIL_SHARED_PREF));
+        assertFalse(prefs().contains(Config.LOGGEDIN_SHARED_PREF));
+    }
+
+    @Test
+    public void rightSenhaAfterWrongOneOnTheSameScreenOpensTheSalesScreen() throws Exception {
+        LoginActivity activity = abrir();
+        entrar(activity, "krill_peruibe_m", "errada");
+        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt must leave the screen usable for a second one.
+        entrar(activity, "krill_peruibe_m", "caplegal99");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CadastroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("krill_peruibe_m", prefs().getString(Config.EMAIL_SHARED_PREF, null));
+        assertTrue(prefs().getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
     }
 
     @Test
@@ -85,4 +123,14 @@
         // screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loggedOutStartStaysOnTheLoginScreen() {
+        // A remembered account name alone must not skip the login; only the flag does.
+        prefs().edit().putString(Config.EMAIL_SHARED_PREF, "krill_peruibe_m")
+                .putBoolean(Config.LOGGEDIN_SHARED_PREF, false).commit();
+        LoginActivity activity = abrir();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
